The home presenter keeps a selected currency that starts as USD, and its comment says a restore from saved state overwrites that default. Nothing in the presenter does this. The bundle passed on create is never read for it, and the presenter cannot write the currency into a bundle either. So whenever the screen is recreated, for example after a rotation or after the process is killed, the chosen currency quietly drops back to USD.

The presenter should be able to write the current choice into the state bundle and get it back on create. A missing value, or a currency code the money provider does not recognise, should leave the USD default in place rather than make create fail.

Today selectedCurrency is a package-private field set once to Monetary.getCurrency("USD"). The only sign of saved state is the comment above the field, which promises a restore that never happens. onCreate hands savedState to super.onCreate and calls initialize with no arguments, but neither the presenter nor that call reads a currency from it. Nothing writes one into a bundle either. Whatever the screen assigns to the field is therefore lost when the activity is rebuilt, and a new presenter starts again from USD.

The need comes from this file's own state. The currency is presenter state with a documented life cycle ("holds until restore"), so the presenter should be the one to persist it. I want one public method that writes the currency code into an outgoing bundle, and one private step at the top of onCreate that reads it back. I store the ISO code string and not the CurrencyUnit object. CurrencyUnit is not a Bundle type, and the code is all Monetary.getCurrency needs to rebuild it. The key gets a private constant so the write and the read cannot drift apart.

I considered naming the save method onSaveInstanceState. BasePresenter may already have a hook with that name, and an override that skips super, or has a different signature, could break it or fail to compile. A distinct name, saveSelectedCurrency, avoids any clash. The hosting view has to call it from its own save callback. I also considered restoring in onStart, which gets a bundle too. onStart runs on every start, though, and a restore there could overwrite a currency chosen during the session, so the restore belongs in onCreate, next to the other once-per-create work.

Edge cases come from the bundle. On a fresh create savedState is probably null, so the restore returns early and USD stays. A bundle saved before this key existed gives null from getString, and that also keeps USD. The field comment already warns that Monetary.getCurrency throws for a code the money provider does not know. If a saved code stops being recognised, perhaps because the provider data changed between saving and restoring, the restore catches UnknownCurrencyException and keeps the default. A bad saved value should never stop the home screen from being created. That exception lives in javax.money, a package the file already imports from, so it needs only one new import.

On ordering: the restore runs right after super.onCreate and before initialize. Anything initialize or the view does with selectedCurrency then already sees the restored value. The save method only reads the field, so it is safe at any time after construction. Nothing else in onCreate touches the currency, so the rest of the create sequence runs as before.

Two examples. Say the screen set selectedCurrency to EUR and the view then calls saveSelectedCurrency. The bundle now holds "EUR" under the new key. On recreation the current code ignores it and selectedCurrency is USD again. With the change, the restore reads "EUR" and sets selectedCurrency to the EUR unit. Second example: a bundle holds a code the provider rejects. The restore catches the exception and selectedCurrency stays USD, where an unguarded call would have thrown out of onCreate.

Beyond the new import, the new key constant and the two methods, the field comment needs fixing. It should say plainly that onCreate restores the value, and it keeps the note about Monetary.getCurrency throwing. The constructor and HomePresenter_Factory are untouched, so the factory keeps building the presenter exactly as it does now. The key string is new and only ever read back by this presenter, so no existing stored format depends on it.

A test should pin down four things. A save followed by a create with that bundle gives back the same currency code. A null bundle, and a bundle without the key, both leave USD. A bundle holding an unknown code leaves USD and does not throw.

@@ -44,6 +44,7 @@
 
 import javax.money.CurrencyUnit;
 import javax.money.Monetary;
+import javax.money.UnknownCurrencyException;
 
 /**
  * Drives the home screen. It starts sync, balance refresh, operation caching and update scheduling
@@ -75,8 +76,13 @@
     SyncManager syncManager;
 
     /**
-     * This default holds until restore overwrites it from saved state. Monetary.getCurrency throws
-     * if the code is unknown to the money provider.
+     * Key under which the selected currency code is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "home_selected_currency";
+
+    /**
+     * This default holds until onCreate restores a currency code from saved state.
+     * Monetary.getCurrency throws if the code is unknown to the money provider.
      */
     CurrencyUnit selectedCurrency = Monetary.getCurrency("USD");
 
@@ -112,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedState)  {
         super.onCreate(savedState);
+
+        // Restored before anything else so the rest of create sees the chosen currency.
+        restoreSelectedCurrency(savedState);
 
         initialize();
 
@@ -186,6 +195,32 @@
         operationsCache.stop();
     }
 
+    /**
+     * Writes the selected currency code into the given bundle so that onCreate can restore it when
+     * the screen is recreated.
+     */
+    public void saveSelectedCurrency(Bundle outState) {
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency.getCurrencyCode());
+    }
+
+    private void restoreSelectedCurrency(Bundle savedState) {
+        // A fresh create has no saved state, and an older bundle may lack the key: both keep the
+        // default.
+        if (savedState == null) {
+            return;
+        }
+        final String currencyCode = savedState.getString(STATE_SELECTED_CURRENCY);
+        if (currencyCode == null) {
+            return;
+        }
+        try {
+            selectedCurrency = Monetary.getCurrency(currencyCode);
+        } catch (UnknownCurrencyException e) {
+            // A code the money provider does not know keeps the default rather than failing the
+            // create.
+        }
+    }
+
     @Override
     public void onStart(Bundle savedState) {
         super.onStart(savedState);
